A follow-up's resolved flag and its end date are two independent setters today, so code can mark a follow-up resolved without saying when it was closed, or reopen it and leave the old end date behind. Nothing on the entity says whether an open follow-up has slipped past its approximate date either, so every screen or report has to rebuild that rule itself. Follow-ups need a proper close/reopen workflow that keeps the flag and end date in step, plus an overdue check. A follow-up saved as resolved should never end up with no end date.

The entity holds `fechaAproximada` and `fechaFin` as two timestamp columns, the `resuelto` flag as a primitive boolean, and two enum statuses. Each field has a plain getter and setter and nothing else. That is fine for mapping, but it leaves the meaning of a follow-up's life cycle to whoever calls the setters. Resolving one properly takes two calls, `setResuelto(true)` and `setFechaFin(...)`, and nothing ties them together.

The weakness that matters most is the pair of `resuelto` and `fechaFin`. If I read `fechaFin` as the moment the follow-up ended, then a row with `resuelto` true and `fechaFin` NULL is incoherent. So is a row that was reopened with `setResuelto(false)` but still carries the date of its earlier closing. The current code allows both without complaint. Take a follow-up with `fechaAproximada` at 2024-03-01 10:00. If a caller sets only `setResuelto(true)` and saves, the row is stored with `campo_bit_1` true and `campo_fecha_2` NULL, and no later reader can tell when it was closed.

The second gap is the overdue rule. "This follow-up is late" is a fact about this entity: it is not resolved and its approximate date lies in the past. Today that rule lives nowhere, so any caller that needs it has to repeat it and may get the boundary or the resolved case wrong.

I want intention-revealing operations on the entity itself. `marcarResuelto(Date)` sets the flag and records the closing moment in one step. `reabrir()` clears both. `estaVencido(Date)` answers the overdue question. I keep the existing setters exactly as they are. Other code and the persistence provider probably call them, and changing `setResuelto(false)` so it silently wipes `fechaFin` would surprise any caller that sets fields in a different order, for example when copying from a DTO. The new methods are additions, and the setters stay the low-level path.

`marcarResuelto` takes the closing date because follow-ups are sometimes recorded after the fact. A null argument means "now". The passed `Date` is copied with `new Date(fechaResolucion.getTime())`, so a caller that reuses and mutates its own `Date` object afterwards does not quietly change the stored closing time. I deliberately do not reject a closing date that falls before `fechaAproximada`. Resolving a follow-up earlier than planned is normal, and refusing it would break reasonable use.

`estaVencido` takes a reference date rather than always reading the clock. That keeps the rule testable and lets a report evaluate it as of a fixed moment; null falls back to the current time. A resolved follow-up is never overdue. One without an approximate date is never overdue, because there is nothing to be late against. Otherwise it is overdue when `fechaAproximada.before(referencia)`, which is strict, so a reference exactly equal to the approximate date is not yet overdue. With `fechaAproximada` at 2024-03-01 10:00 and a reference of 2024-03-02, an open follow-up gives true. The same follow-up after `marcarResuelto` gives false. With the reference at exactly 2024-03-01 10:00 it gives false.

The method names avoid the `is`/`get` prefixes on purpose. The annotations sit on fields, so the mapping almost certainly uses field access and would ignore them anyway. Still, a name like `isVencido` would look like a persistent property to anyone reading it, and to any tool that introspects bean properties. `estaVencido`, `marcarResuelto` and `reabrir` are plainly behaviour.

The new methods cannot stop a caller from going around them with the raw setters, so I also add a safety net at save time. A single method annotated with both `@PrePersist` and `@PreUpdate` fills `fechaFin` with the current time when `resuelto` is true and `fechaFin` is null. JPA allows one callback per event per class, and one method can serve both events. I give it a name specific to this entity, `completarFechaFinSeguimiento`, so it cannot accidentally override a callback that `OperacionCRM` might declare under a generic name. Whether the parent declares its own callbacks still has to be checked. If it does, both run, the superclass's first, which is harmless here. The callback only fills a missing date and never overwrites an existing one. It does not clear `fechaFin` on unresolved rows either, since a reopened row written through the raw setters is the caller's explicit choice.

Under the new code, the example above plays out differently. Setting only `setResuelto(true)` on a new follow-up and persisting it now stores `campo_fecha_2` with the persist time instead of NULL. Calling `marcarResuelto(null)` stamps the current moment immediately, so the value is visible before the flush. Calling `reabrir()` afterwards leaves `resuelto` false and `fechaFin` null. The next save then writes NULL to `campo_fecha_2`, and the callback does nothing because the flag is false.

One edge case concerns existing rows that are already resolved with a NULL end date. `@PreUpdate` probably fires only when the provider finds the entity dirty, so such a row is stamped the next time it is actually modified and saved, not merely by being loaded. I accept that. The column format does not change: the same timestamp column is used, and no enum values or column lengths are touched. The relation list, its cascade and its `@Where` filter are left exactly as they are, because the workflow concerns only the scalar fields.

The imports need `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. I also update the class header and the field comments. The header should mention the close/reopen workflow and the save-time stamping. `fechaFin` needs a comment saying it is the closing moment. The `resuelto` comment should say the flag is meant to move together with `fechaFin`, so no comment claims the two fields are independent.

A test should pin down several behaviours. `marcarResuelto` with a given date stores an equal but distinct `Date` instance. `marcarResuelto(null)` sets a non-null `fechaFin`, and `reabrir` clears both fields. For `estaVencido`, the results should be false for resolved follow-ups, false for a null approximate date, false at the exact approximate instant and true one millisecond after. A persistence test should confirm that saving with only `setResuelto(true)` produces a non-null `campo_fecha_2`, and that an explicitly set `fechaFin` survives the callback unchanged.

@@ -5,6 +5,9 @@
  * persisting, merging or deleting a follow-up carries through to its RelUsuarioSeguimiento rows.
  * The list is still the inverse side, read from rows whose operacion points here and filtered to
  * USUARIO_SEGUIMIENTO, so each relation needs its operacion set.
+ * Closing and reopening go through marcarResuelto and reabrir, which keep the resolved flag and
+ * the end date together; a follow-up saved as resolved without an end date gets the save time as
+ * its end date. estaVencido tells whether an open follow-up is past its approximate date.
  */
 package mx.com.tordatec.FactureApp.server.Model.CRM.Operacion;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -39,6 +44,10 @@
 	@Column(name = "campo_fecha_1")
 	private Date fechaAproximada;
 	
+	/**
+	 * Moment the follow-up was closed. Set by marcarResuelto, cleared by reabrir, and filled with
+	 * the save time when a resolved follow-up is persisted or updated without it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "campo_fecha_2")
 	private Date fechaFin;
@@ -57,6 +66,8 @@
 	
 	/**
 	 * A primitive boolean is false on a new object and cannot take a NULL from the column.
+	 * It is meant to move together with fechaFin; prefer marcarResuelto and reabrir over the
+	 * plain setter.
 	 */
 	@Column(name = "campo_bit_1")
 	private boolean resuelto;
@@ -105,6 +116,24 @@
 		this.resuelto = resuelto;
 	}
 
+	/**
+	 * Closes the follow-up: sets the resolved flag and records the closing moment in fechaFin.
+	 * A null date means now. The given Date is copied, so later changes to the caller's object
+	 * do not alter the stored value.
+	 */
+	public void marcarResuelto(Date fechaResolucion) {
+		this.fechaFin = fechaResolucion != null ? new Date(fechaResolucion.getTime()) : new Date();
+		this.resuelto = true;
+	}
+
+	/**
+	 * Reopens the follow-up: clears the resolved flag and the closing moment.
+	 */
+	public void reabrir() {
+		this.resuelto = false;
+		this.fechaFin = null;
+	}
+
 	public List<RelUsuarioSeguimiento> getRelSeguimiento() {
 		return relSeguimiento;
 	}
@@ -112,4 +141,29 @@
 	public void setRelSeguimiento(List<RelUsuarioSeguimiento> relSeguimiento) {
 		this.relSeguimiento = relSeguimiento;
 	}
+
+	/**
+	 * Tells whether the follow-up is still open and its approximate date lies strictly before
+	 * the reference date. A null reference means now. A resolved follow-up, or one without an
+	 * approximate date, is never overdue.
+	 */
+	public boolean estaVencido(Date referencia) {
+		if (resuelto || fechaAproximada == null) {
+			return false;
+		}
+		Date ahora = referencia != null ? referencia : new Date();
+		return fechaAproximada.before(ahora);
+	}
+
+	/**
+	 * Keeps a resolved follow-up from being stored without its closing moment. An existing
+	 * fechaFin is never overwritten.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void completarFechaFinSeguimiento() {
+		if (resuelto && fechaFin == null) {
+			fechaFin = new Date();
+		}
+	}
 }
